Multi-line reaction fields ignore the maximum text length configured on their attribute. The recipient gets a plain text area, can type far past the limit, and nothing on the page says a limit exists. When an attribute has a maximum length, its multi-line field should stop accepting typed text at that length, and the reaction page should show how many characters are used out of how many allowed while the recipient works in the field. Fields whose attribute has no maximum must keep exactly the markup they have today. The counter must need no new translated text.

The multi-line branch builds a textarea from its size, its name and id, and a class made of InputMultiLine plus the mandatory suffix. Then it closes the tag and writes the encoded current value. Nothing in that markup consults the attribute definition for a length. An attribute that allows 200 characters and one with no limit at all therefore look identical to the recipient, who only finds out about the limit, if at all, after sending.

The attribute definition already offers getValueStringLengthMax, so the information is there and only has to reach the page. Two things are needed: the browser has to enforce the limit while text is typed, and the recipient has to see it. The standard maxlength attribute does the first. A small element behind the textarea, filled by script, does the second.

I could add only maxlength and stop there. That is the smallest change, but in a text area the effect is odd: typing simply stops working and the page gives no reason. For a free-text answer, where people write several sentences, a visible count is what makes the limit understandable. So I want both, and I want them to come from the same number.

Another route is to extend validate() so that it refuses text that is too long. I decide against it. It would tell the recipient only at submission, it would need an error sentence in every language, and it could block a form whose prefilled text is already over the limit, which can be submitted today. A counter of the form used / allowed reads the same in every language and blocks nothing.

Take an attribute with uid 7, a maximum of 200, not mandatory, and the current value Hello. Today the opening tag ends with class="InputMultiLine" followed by a space and the closing bracket, then comes Hello, then the end tag and a newline. With the change the tag also carries maxlength="200" and three event handlers, and after the end tag there is an empty span with the id CommunicationReaction_7_count. When the recipient enters the field the span reads 5 / 200, and after typing one more character it reads 6 / 200.

Now take the same attribute without a maximum. Both new helper methods return an empty string, so the output is character for character what it is today: no maxlength, no handlers, no span. That matters because I do not want to invent a default limit for text that has been unlimited so far. A null maximum is the only case I treat as no limit; whatever number is configured goes to the page as it stands.

The span starts empty on purpose. I could compute the first count on the server from the value's length, but a stored text with carriage return and line feed pairs counts two characters per line break in Java, while the browser's value property counts one. The number would jump at the first key press. An empty span is also the honest state where no script runs, for instance if the form is read in a mail client: a frozen count would be wrong after the first typed letter, whereas an empty element shows nothing.

The counting function belongs in the script that getReactionCSS emits for a language, right next to validate(). That script already relies on the jQuery $ function, so using it again adds no dependency. I do not register handlers when the page loads, because that would call $ at the moment the script is parsed and fail if the library is loaded further down. Inline handlers only call the function once the recipient touches the field, which is also how the onsubmit constant calls validate().

Three events are worth wiring. Focus shows the count before anything is typed, input catches pasting and dragging as well as typing, and keyup helps browsers whose input event is missing or unreliable. Running the function twice for one key press is harmless since it only rewrites the same text. The function reads the limit from the field's own maxlength attribute, so the allowed figure shown can never differ from the one enforced, and the handler needs no argument besides the field itself.

Prefilled text that is already too long stays intact. The browser does not cut it because of maxlength; the recipient can shorten it but not extend it, and the counter shows something like 230 / 200, which explains why. The limit remains a help for the recipient and not a guarantee, so whatever the receiving side does with long text stays necessary. One small uncertainty is that line breaks probably travel as two characters on submission, so a text exactly at the limit with many breaks may still arrive slightly longer.

The function name, the suffix of the span's id and its CSS class become constants beside the existing ones, since the Java markup and the emitted script have to agree on the first two. The class InputMultiLineCount gives templates something to style; without a rule it is just plain text. The span is not a form control, so submission gains no extra parameter. The header comment and the description of getReactionCSS need a sentence each, because both summarise output that now contains more.

A test should pin down the multi-line markup for an attribute with a maximum of 200: maxlength="200" is present, and the span's id is the input's id plus _count. A second case without a maximum should compare the whole string with today's output. A third should check that the script for a language still contains validate() and now defines the function name used in the handlers, with both inside one script element. Pages that render these fields without that script would only log an error on focus, and I should still check that none does so.

@@ -4,7 +4,8 @@
  * and then swapped for a short URL. The short URL is reused from the mapping table when the same
  * long URL was stored before. Otherwise it is made of a name derived from the recipient plus a
  * random number, and saved. Reaction fields are rendered as HTML input, textarea or select markup
- * according to the attribute's field type. Attachment and cache links reuse the same encrypted
+ * according to the attribute's field type. A multi-line field whose attribute has a maximum length
+ * also gets that limit and a character counter. Attachment and cache links reuse the same encrypted
  * parameters, with '%' characters replaced.
  */
 package ch.local.crm.server.marketing.portal.internal;
@@ -78,6 +79,21 @@
    * submission is cancelled when it returns false.
    */
   public static final String JS_MANDATORY_FIELDS_VALIDATION_METHOD_CALL = " onsubmit=\"return validate();\"";
+
+  /**
+   * Name of the script function emitted by getReactionCSS that refreshes a character counter; the
+   * event handlers of length-limited multi-line fields call it by this name.
+   */
+  private static final String JS_CHARACTER_COUNT_FUNCTION = "showCharacterCount";
+  /**
+   * Appended to the id of a multi-line field to form the id of its counter element; markup and
+   * script both use it to find the counter.
+   */
+  private static final String CHARACTER_COUNT_ID_SUFFIX = "_count";
+  /**
+   * CSS class of the counter element, for styling only.
+   */
+  private static final String CHARACTER_COUNT_HTML_CLASS = "InputMultiLineCount";
 
   /**
    * Number of short-key attempts before generateUniqueShortUrlPart adds one digit to the random
@@ -354,9 +370,11 @@
           .append("name=\"").append(parameterInputKey).append("\" ")
           .append("id=\"").append(parameterInputKey).append("\" ")
           .append("class=\"InputMultiLine").append(mandatoryClass).append("\" ")
+          .append(getCharacterLimitAttributes(attributeDefinition))
           .append(">")
           .append(encodeHtml(value.getValueString()))
           .append("</textarea>\n")
+          .append(getCharacterCounter(attributeDefinition, parameterInputKey))
           .toString();
     }
     else if (AttributeFieldTypeCodeType.CheckboxCode.UID.equals(dataType)) {
@@ -450,7 +468,8 @@
 
   /**
    * Appends to the inherited CSS a validate() script that walks all elements with the mandatory
-   * class and stops at the first empty value.
+   * class and stops at the first empty value. The same script element holds the function that
+   * updates the character counters of length-limited multi-line fields.
    */
   @Override
   public String getReactionCSS(Uid languageUid) {
@@ -481,6 +500,11 @@
         .append("      } \n")
         .append("  }); \n")
         .append("  return retval; \n")
+        .append("} \n")
+        // The allowed length is read from the field itself, so it always equals the enforced limit.
+        .append("function ").append(JS_CHARACTER_COUNT_FUNCTION).append("(field){ \n")
+        .append("  $(\"#\" + field.id + \"").append(CHARACTER_COUNT_ID_SUFFIX).append("\")")
+        .append(".text(field.value.length + \" / \" + field.getAttribute(\"maxlength\")); \n")
         .append("} </script>\n")
         .toString();
     return reactionCss;
@@ -562,6 +586,36 @@
   }
 
   /**
+   * Tag attributes that limit a multi-line field to the attribute's maximum string length and keep
+   * its counter up to date; "" when no maximum is configured.
+   */
+  private String getCharacterLimitAttributes(AttributeDefinition attributeDefinition) {
+    if (attributeDefinition.getValueStringLengthMax() == null) {
+      return "";
+    }
+    final String counterCall = JS_CHARACTER_COUNT_FUNCTION + "(this);";
+    // oninput also covers pasted text, onkeyup helps browsers without a reliable input event.
+    return new StringBuilder("maxlength=\"").append(attributeDefinition.getValueStringLengthMax()).append("\" ")
+        .append("onfocus=\"").append(counterCall).append("\" ")
+        .append("oninput=\"").append(counterCall).append("\" ")
+        .append("onkeyup=\"").append(counterCall).append("\" ")
+        .toString();
+  }
+
+  /**
+   * Counter element placed behind a length-limited multi-line field; "" when no maximum is
+   * configured. It starts empty and is filled by script, so no stale count shows without script.
+   */
+  private String getCharacterCounter(AttributeDefinition attributeDefinition, String parameterInputKey) {
+    if (attributeDefinition.getValueStringLengthMax() == null) {
+      return "";
+    }
+    return new StringBuilder("<span id=\"").append(parameterInputKey).append(CHARACTER_COUNT_ID_SUFFIX).append("\" ")
+        .append("class=\"").append(CHARACTER_COUNT_HTML_CLASS).append("\"></span>\n")
+        .toString();
+  }
+
+  /**
    * Escapes the five HTML special characters and returns "" for null; for example a<"b> becomes
    * a&lt;&quot;b&gt;.
    */
